Search results can come back in the wrong order. Every search is sent as its own request, so when a user types quickly, the reply to an older, shorter query can arrive after the reply to the newer one. It then overwrites the newer results on screen, and the list no longer matches the text in the search box. Callers need a way to ask that a search only reports back if it is still the most recent one. Replies to searches that have since been superseded should then be quietly ignored. The existing way of searching must keep working exactly as it does today.

Today request_SEARCH_LIST builds the body, creates a fresh AsyncHttpClient and posts. Whatever reply or transport error comes back, it hands it to the listener, either as the parsed groups or as null. Nothing ties a reply to the moment its request was started. Two searches issued one after another are two independent requests, and the listener is called in whatever order the replies arrive. The activity probably searches as the user types, so the last reply to land wins, not the last query typed.

The caller could guard against this itself. It would remember the text it last asked for and compare, but the listener only receives the list of groups, never the text it belongs to. Adding the text to OnResponse_SEARCH_LIST would break every implementation of that interface, including the one in the activity. I would rather keep the interface as it is and let the client decide. The client is a single shared instance from getInstance, so it is a natural place to know which search was started last.

The plan is a counter on the client, an AtomicInteger, that every call of request_SEARCH_LIST increments before sending. The new three-argument form takes a latestOnly flag and captures its number in a final local. In both onPostDone and onError it compares that number with the counter's current value. If latestOnly is set and they differ, a newer search has started, and the callback returns without calling the listener. The existing two-argument method becomes a one-line delegate with latestOnly false, so the activity's current call compiles unchanged. It gets every reply exactly as before. An AtomicInteger is not strictly needed when everything runs on the main thread, but requests could be started from elsewhere, and it costs nothing.

Every search takes a number, not only latest-only ones. A plain search started after a latest-only one therefore supersedes it too. That matches the meaning "another search has been started on this client since". Mixing the two modes is unlikely, and the rule is simple to state. Since the comparison is equality rather than ordering, the counter wrapping around after billions of searches does not matter in practice.

Suppose the user types "ma" and then "mat" with latestOnly set, so "ma" is search 1 and "mat" is search 2. Say the reply for 2 arrives first and the one for 1 after it. Today the listener gets the "mat" groups and then the "ma" groups, and the screen ends on "ma". With the change, the reply for 2 is delivered, since the counter is 2. The reply for 1 finds the counter at 2, not 1, and is dropped, so the screen ends on "mat". If search 2 fails with a transport error while search 1 succeeds, the listener gets null from search 2 and nothing from search 1. That is the honest outcome for the query actually in the box.

The drop check has to run before any parsing in onPostDone, so a superseded reply costs no Gson work. It also has to go into onError, or a stale transport error could still blank out good results. The class comment promises that each listener is called exactly once. That is no longer true for superseded latest-only searches, so it needs an explicit exception. The search method's own documentation should describe the flag next to the existing description of the body and of the group order, which stay the same.

The other requests are untouched. Details, links and episodes are fetched once per dialog rather than per keystroke, so they do not race in the same way. The DLog line and the JSON body are unchanged, so the server sees exactly the same requests.

A test should pin down several cases. With latestOnly, a reply to an older search arriving after a newer one is started never reaches its listener, and neither does a transport error in the same position. The newest search's reply is always delivered, whether it succeeds, fails or comes back unparseable. Without the flag, both listeners are called, in arrival order, just as today.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,7 +32,8 @@
 /**
  * NetFilm catalogue requests. Every reply is {"status":"ok", ...} with the beans keyed on their
  * field names (mapped by Gson). Each listener is called exactly once, on the main thread (where
- * AsyncHttpClient delivers), with null on any failure.
+ * AsyncHttpClient delivers), with null on any failure. The one exception is a latest-only search
+ * that a newer search has superseded: its listener is never called.
  */
 public class NetFilmClient {
 
@@ -48,6 +50,12 @@
      * One mapper shared by every request's parsing and by parseObject.
      */
     private final Gson gson = new Gson();
+
+    /**
+     * Number of the most recently started search. Every search takes the next number, so a
+     * latest-only search can tell from its reply whether it has been superseded.
+     */
+    private final AtomicInteger searchCounter = new AtomicInteger();
 
     public static NetFilmClient getInstance(){
         synchronized (lock){
@@ -84,10 +92,22 @@
     private void ____________REST_REQUESTS____________(){}
 
     /**
+     * Same as request_SEARCH_LIST(searchText, false, listener): every reply is delivered.
+     */
+    public void request_SEARCH_LIST(String searchText, final OnResponse_SEARCH_LIST listener) {
+        request_SEARCH_LIST(searchText, false, listener);
+    }
+
+    /**
      * POST {"search_text": text}; a null text sends {} and gets the whole catalogue. The reply's
-     * "groups" are the movies group first, then the shows group.
-     */
-    public void request_SEARCH_LIST(String searchText, final OnResponse_SEARCH_LIST listener) {
+     * "groups" are the movies group first, then the shows group. With latestOnly, the reply (or
+     * transport error) of this search is dropped without calling the listener when another search
+     * has been started on this client since; the newer search's reply takes its place. This suits
+     * search-as-you-type, where replies can arrive out of order.
+     */
+    public void request_SEARCH_LIST(String searchText, final boolean latestOnly, final OnResponse_SEARCH_LIST listener) {
+        // Taken before the request is sent, so any search started later gets a higher number.
+        final int searchNumber = searchCounter.incrementAndGet();
         DLog("request_SEARCH_LIST: " + searchText);
         JSONObject json = new JSONObject();
         try {
@@ -101,6 +121,11 @@
 
             @Override
             public void onPostDone(JSONObject response) {
+                // A superseded latest-only search is dropped before any parsing.
+                if(latestOnly && searchNumber != searchCounter.get()){
+                    DLog("request_SEARCH_LIST - reply of superseded search #" + searchNumber + " dropped");
+                    return;
+                }
                 List<VideoGroupBean> result = null;
                 // A non-ok status or a missing "groups" array skips parsing, and the listener gets
                 // null, not an empty list.
@@ -132,6 +157,11 @@
 
             @Override
             public void onError(Exception e) {
+                // A stale transport error must not blank out the results of a newer search either.
+                if(latestOnly && searchNumber != searchCounter.get()){
+                    DLog("request_SEARCH_LIST - error of superseded search #" + searchNumber + " dropped");
+                    return;
+                }
                 listener.onResponse_SEARCH_LIST(null);
             }
         });
